In a company's message list, every load-more makes the list longer, and the only way back to the newest messages is to swipe up through everything already loaded. Tapping the company name in the header should bring the list back to its first message, quickly even from far down. A tap when the list is empty or already at the top should do nothing.

initView wires up one header control: the back arrow, whose click calls finish(). The title next to it gets no listener there, so tapping it has no effect. Meanwhile the list keeps growing, because getpushlist is asked for page after page; its own comment describes a second load-more requesting pageNo=3 with pageSize=8. Someone that deep in the list has to swipe all the way back to see the newest messages, and leaving the screen and coming back probably means loading everything again from the first page.

The title is the natural place for this, since it is already in the header and needs no layout change. I could start a refresh instead, but that costs a request and throws away the position in the paging just to move the view. Moving the list is purely local: it touches neither pageNo nor the loaded data, so the next load-more carries on from the same page as before.

A plain smooth scroll from a long way down would animate past every loaded row, which gets tedious after several pages. So when the first visible row is more than one page down, I jump to row pageSize without animation and then glide the rest of the way. With 40 rows loaded and row 30 first on screen, a tap does nothing today; with the new behaviour the list jumps to row 8 and then scrolls smoothly to row 0. With row 5 first on screen, 5 is not greater than 8, so there is no jump and only the smooth scroll runs. Row 8 itself also takes the smooth path, because the comparison is strict.

Two cases should leave the list alone. Before anything has loaded, findFirstVisibleItemPosition returns NO_POSITION and there is nothing to move to. When row 0 is already completely visible, a scroll is pointless, and on a list short enough to show its end it could probably set off a load-more as the scroll settles, so I return early there too. If row 0 is only partly visible, the first completely visible row is not 0, and the smooth scroll still brings it fully into view. The cast to LinearLayoutManager relies on the screen's setup giving the list that kind of manager, which the position lookups need anyway.

The company list starts this screen with an intent, and that keeps working, as no new extra is needed. The back arrow still finishes the activity. A test should load several pages, scroll to the end, tap the title and check that row 0 ends up fully visible with the row count unchanged and no extra request sent. It should also tap the title on an empty list and on one already at the top, and check that nothing moves and nothing is requested.

@@ -115,6 +115,14 @@
     protected void initView() {
         initprt();
 
+        // Tapping the company name brings a long list back to its first message.
+        mTvHeadTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +176,26 @@
      * and load-more, and they are cleared in onDestroy.
      */
     Handler handler = new Handler();
+
+    /**
+     * Moves the list back to its first row. Only the view moves: pageNo and the loaded pages stay
+     * as they are, and nothing is requested.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyDialog.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nothing to do on an empty list or when the first row is already fully shown.
+        if (firstVisible == RecyclerView.NO_POSITION
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        // From more than one page down, the list jumps to one page from the top first, so the
+        // animation stays short. Example: from row 30 it jumps to row 8 and glides from there.
+        if (firstVisible > pageSize) {
+            mRecyDialog.scrollToPosition(pageSize);
+        }
+        mRecyDialog.smoothScrollToPosition(0);
+    }
 
     public void getpushlist() {
         // The session id goes into the path as a ;JSESSIONID= segment, read from SPUtils with an
